The retry schedule for sending a registration to the server should belong to one registration. Today retries used by an earlier registration count against the next, so a later one can get few or no retries. A newer registration arriving during a wait is also disturbed by the old retry, and an interrupted wait resends immediately. Each registration needs its full schedule, and an interrupted wait should end the retrying.

When an id arrives, onRegistered stores it, puts backoffMillis back to 2000 and sends the request, but leaves retryCount alone. The delay therefore restarts while the limit does not. The check is retryCount <= 5, so six retries are available over the life of the service instance, not per registration. If the same instance handles several registrations, the later ones inherit whatever count the earlier ones left behind.

Take a first registration that is rejected six times and then accepted, leaving retryCount at 6. A second registration on that instance is rejected once: 6 <= 5 is false, so it is never retried, although backoffMillis is 2000 and ready. With the count set to 0 beside the delay, the same rejection passes the check, waits 2000 ms and is sent again, with the full six retries ahead of it. I reset in onRegistered and not on acceptance, because a registration that uses up its retries never gets accepted and would still block the next one.

The wait has a related weakness. If Thread.sleep is interrupted, the catch block restores the interrupt flag and falls through to the send. Suppose that happens during the first 2000 ms wait: the request goes out at once, and if the next rejection is handled on the same thread with the flag still set, the 4000 ms sleep throws immediately too. The remaining retries can then be spent with no delay between them. Restoring the flag is right, but the method should return there. Swallowing the interrupt to keep the delays intact would be the other option, and it would ignore a request to stop.

Resetting the count also makes overlap matter. Replies probably arrive on a different thread from registrations, though that still has to be checked in ApiLoader. If so, a new id can come in while an old retry sleeps. Today the old retry wakes, sends the new id a second time and doubles the freshly reset delay to 4000. I remember the id before the wait and return if it has changed, since onRegistered has already sent the new one. I also double the delay before sleeping, so a reset made during the wait survives even when the same id is registered again. In that same-id case the old retry still sends, which is a harmless repeat of the same value. If everything runs on one thread, the id comparison simply never fires.

For a single uninterrupted registration the delays stay 2000, 4000, 8000, 16000, 32000 and 64000 ms, and the seventh failure still stops. Tests should pin down that schedule, a second registration getting all six retries after the first used them, no send after an interrupt with the flag still set, and no extra send when a different id arrives during the wait.

@@ -41,9 +41,10 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		this.registrationId = registrationId;
-		// Backoff restarts at 2000 ms for each registration, but retryCount is not reset here, so
-		// the retry limit spans registrations.
+		// Each registration gets its own retry schedule: the delay restarts at 2000 ms and the
+		// retries used by an earlier registration no longer count.
 		backoffMillis = 2000L;
+		retryCount = 0;
 		ApiLoader.requestWithId(this, registrationId);
 	}
 
@@ -116,20 +117,32 @@
 			// Retry the registration with exponential backoff
 			if (retryCount <= 5) {
 
-				// The check allows six retries: the delays are 2000, 4000, 8000, 16000, 32000 and
-				// 64000 ms, and a seventh failure stops retrying.
+				// The check allows six retries per registration: the delays are 2000, 4000, 8000,
+				// 16000, 32000 and 64000 ms, and a seventh failure stops retrying.
 				retryCount++;
+
+				// The next delay is set before the wait, so that a registration arriving
+				// meanwhile keeps the values it has reset.
+				String rejectedId = registrationId;
+				long delayMillis = backoffMillis;
+				backoffMillis *= 2L;
 
 				try {
 					// Thread.sleep blocks the calling thread for the whole delay before the
 					// request is sent again.
-					Thread.sleep(backoffMillis);
+					Thread.sleep(delayMillis);
 				} catch (InterruptedException e) {
+					// Sending now would skip the delay, so an interrupt ends the retries.
 					Thread.currentThread().interrupt();
+					return;
+				}
+
+				// A newer id was already sent by onRegistered and has its own retries.
+				if (!rejectedId.equals(registrationId)) {
+					return;
 				}
 
 				ApiLoader.requestWithId(this, registrationId);
-				backoffMillis *= 2L;
 			}
 		} else {
 			// Stores the id that GCMRegistrar holds, not the registrationId field, under push_id.
